The session bar is hidden until its interval starts, and a bar bound before the start sets no timer to bring itself up. Someone looking at a schedule gets no hint that a session is about to begin. Let callers choose a stretch of time before the start during which the bar already shows, in a clearly dimmer shade, counting down until it is empty at the start. It should appear and hand over to the normal fill by itself while on screen. Views that don't ask for this must behave as they do now.

The view has two states today. `passedFraction` returns -1 whenever `now` is before `start` or not before `end`, and `update` turns any negative value into `GONE`. So the ten minutes before a session look the same as the ten hours before it or the day after it.

There is a second side to this. `update` only calls `postDelayed` when the fraction is at least 0. A view bound before the start gets -1, hides, and schedules nothing, so nothing in `update` wakes it when the clock reaches the interval. A lead-up display that only changed the drawing would inherit that problem: it would show only if something happened to call `update` inside the lead-up. The scheduling has to be part of the feature.

Take a session from 10:00 to 11:00 with the clock at 9:54. Under the present lines `now.isBefore(start)` is true, the fraction is -1, the view goes `GONE` and no refresh is posted. With a lead time of ten minutes, the distance to the start is 360,000 ms against a lead of 600,000 ms. The view is visible, the bar covers 0.6 of its length, and the next refresh is due in 60,000 ms.

I want the lead-up to count down and not sit there as a full dimmed bar. At the start the passed fraction is 0, so the normal fill begins empty. A full bar would vanish at the very moment the session begins, which reads as if it had ended. A bar that shrinks from full to nothing meets the normal fill at zero, and the two phases join without a jump.

The dimming should follow whatever colour the view has, so I derive it from the paint's own alpha. An opaque colour at 255 becomes 63 after integer division by four. The alpha is put back straight after drawing, because the same `Paint` serves the normal fill and must not fade a little more with each draw. A second paint would also work, but then two colours would have to be kept in step for no benefit.

I considered letting `passedFraction` return something else before the start, such as a negative share. It already uses -1 as its "nothing to draw" answer, and overloading the sign would make every check harder to read. A separate `millisToStart`, with its own -1 for "not applicable", keeps the existing meaning intact. It answers -1 when no lead is set, when either end is missing, when the interval is empty or reversed, and once the start is reached.

Both questions must be asked of the same instant. If `passedFraction` and `millisToStart` each read the clock, one could see a moment just before 10:00 and the other a moment at 10:00. Then neither would apply, the view would hide and no refresh would follow, so the bar would be lost right at the handover. That is why I move the clock reading into `currentTime` and pass the value in, in `update` and in `onDraw` alike. The fallback to the device's zone moves along with it.

For the timer, the next interesting moment before the start is either the opening of the lead-up or the start itself. With the same session, a clock at 9:49:30 gives 630,000 ms to the start, which is beyond the lead, so the view stays hidden and wakes in 30,000 ms, at 9:50. At 9:59:40 it is visible and wakes in 20,000 ms, so the normal fill takes over on time and not up to a minute late. While the interval runs, the delay stays at `REFRESH_INTERVAL`.

I cap the waiting delay at `REFRESH_INTERVAL` instead of posting one long delay for a session that is hours away. `postDelayed` counts uptime, which stands still in deep sleep, and the user may change the clock. A single long timer could be far off by the time it fires, whereas a capped one corrects itself within a minute of running time. The price is one cheap check a minute for each attached view that is waiting, which seems fair, and only views with a lead time pay it.

The default matters for the existing caller. The session delegate calls `setInterval` on its holder's view, and that signature stays as it is. With `leadMillis` at 0, `millisToStart` always answers -1, so visibility depends on the fraction alone, the refresh is posted under the same condition with the same delay, and `onDraw` has only the normal fill to paint. This also means that a view without a lead time still does not wake itself at its start. I leave that alone, since the behaviour is meant to be opted into. A negative duration is treated like zero. The lead time is a setting of the view and survives a new `setInterval`, which suits recycled rows that probably all want the same value.

The orientation check is needed by both phases, so it moves into `drawBar`, which takes the share to cover. The countdown therefore runs along the same axis as the fill and shrinks back towards the edge the fill will grow from. The class comment has to change as well, since it says the view hides outside the interval and redraws only while the interval runs.

A test would need a way to control the time, for example by placing `start` and `end` relative to the current time in a fixed zone. It should pin down that a view with no lead time is `GONE` before the start. With a ten-minute lead it should be `VISIBLE` five minutes before the start and `GONE` twenty minutes before it, and an interval with equal ends should stay hidden even with a lead set. Drawing once in the lead-up and again during the interval should show the second fill at the full configured alpha. The handover at the start is worth checking on an attached view with a start a few seconds ahead, because it depends on the refresh being posted.

@@ -1,7 +1,9 @@
 /*
  * A bar that fills in proportion to how much of a time interval has passed, and hides itself
- * outside that interval. It redraws once a minute while the interval is running and the view is
- * attached. Each refresh recomputes the fraction against the current clock in the given zone. The
+ * outside that interval. With a lead time set, it also shows ahead of the start, as a dimmed bar
+ * that shrinks to nothing by the start. It refreshes at least once a minute while the interval is
+ * running, or awaited with a lead time, and the view is attached. Each refresh recomputes the
+ * fraction against the current clock in the given zone. The
  * fill runs downward when the view is taller than wide, and rightward otherwise.
  */
 package com.brivivel.android.app.widget;
@@ -20,11 +22,17 @@
 
     private static final long REFRESH_INTERVAL = 60_000L;
 
+    /**
+     * Ahead of the start, the bar is drawn with the colour's own alpha divided by this.
+     */
+    private static final int LEAD_ALPHA_DIVISOR = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LocalDateTime start;
     private LocalDateTime end;
     private ZoneId zoneId;
+    private long leadMillis;
 
     /**
      * A single runnable instance, so removeCallbacks can cancel exactly the pending refresh.
@@ -57,16 +65,23 @@
     }
 
     /**
+     * Sets how long before the start the view already shows, counting down to it. Zero, the
+     * default, keeps the view hidden ahead of the start.
+     */
+    public void setLeadTime(Duration leadTime) {
+        leadMillis = leadTime.toMillis();
+        update();
+    }
+
+    /**
      * Returns -1 when there is no interval, before the start, at or after the end, or for a
      * zero-length interval. Otherwise it returns a value in [0, 1). For example, with start 10:00,
      * end 11:00 and now 10:15: 900 / 3600 = 0.25.
      */
-    private float passedFraction() {
+    private float passedFraction(LocalDateTime now) {
         if (start == null || end == null) {
             return -1;
         }
-        // Without a zone, the device's default zone is used for the current time.
-        LocalDateTime now = zoneId != null ? LocalDateTime.now(zoneId) : LocalDateTime.now();
         if (now.isBefore(start) || !now.isBefore(end)) {
             return -1;
         }
@@ -77,16 +92,47 @@
         return (float) Duration.between(start, now).getSeconds() / total;
     }
 
+    private LocalDateTime currentTime() {
+        // Without a zone, the device's default zone is used for the current time.
+        return zoneId != null ? LocalDateTime.now(zoneId) : LocalDateTime.now();
+    }
+
+    /**
+     * Returns -1 when there is nothing to count down to: no lead time, no interval, an empty
+     * interval, or a start that has been reached.
+     */
+    private long millisToStart(LocalDateTime now) {
+        if (leadMillis <= 0 || start == null || end == null) {
+            return -1;
+        }
+        if (!start.isBefore(end) || !now.isBefore(start)) {
+            return -1;
+        }
+        return Duration.between(now, start).toMillis();
+    }
+
+    private boolean isWithinLead(long toStart) {
+        return toStart >= 0 && toStart <= leadMillis;
+    }
+
     private void update() {
         // Drops any pending refresh first, so repeated calls never stack more than one.
         removeCallbacks(refresh);
-        float fraction = passedFraction();
-        setVisibility(fraction < 0 ? GONE : VISIBLE);
+        // One clock reading for both checks, so the moment of the start cannot fall between them.
+        LocalDateTime now = currentTime();
+        float fraction = passedFraction(now);
+        long toStart = millisToStart(now);
+        setVisibility(fraction >= 0 || isWithinLead(toStart) ? VISIBLE : GONE);
         invalidate();
-        // Reschedules only while the interval is running and the view is attached; once it ends,
-        // the view hides and the loop stops.
-        if (fraction >= 0 && isAttachedToWindow()) {
-            postDelayed(refresh, REFRESH_INTERVAL);
+        long delay = REFRESH_INTERVAL;
+        if (toStart >= 0) {
+            // Wakes when the lead time opens or the interval starts, if that comes sooner.
+            delay = Math.min(delay, isWithinLead(toStart) ? toStart : toStart - leadMillis);
+        }
+        // Reschedules only while the interval is running, or awaited with a lead time, and the
+        // view is attached; once the interval ends, the view hides and the loop stops.
+        if ((fraction >= 0 || toStart >= 0) && isAttachedToWindow()) {
+            postDelayed(refresh, delay);
         }
     }
 
@@ -106,10 +152,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed at draw time, so the bar matches the clock even between scheduled refreshes.
-        float fraction = passedFraction();
-        if (fraction < 0) {
+        LocalDateTime now = currentTime();
+        float fraction = passedFraction(now);
+        if (fraction >= 0) {
+            drawBar(canvas, fraction);
             return;
         }
+        long toStart = millisToStart(now);
+        if (isWithinLead(toStart)) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / LEAD_ALPHA_DIVISOR);
+            drawBar(canvas, (float) toStart / leadMillis);
+            paint.setAlpha(alpha);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float fraction) {
         if (getHeight() > getWidth()) {
             canvas.drawRect(0, 0, getWidth(), getHeight() * fraction, paint);
         } else {
